The new-assessment form has no way to undo a choice. Once a child company or an assessment object has been picked, the commit always targets that more specific entry. To assess the company itself, the user has to pick the company again, because that is the only action that resets the dependent choices. A chosen company cannot be cleared at all without leaving the screen. Users want a long press on the company, child company or object row to clear that choice and anything picked under it, with a short confirmation. A long press on an empty row should behave like a normal tap.

The form keeps four selections as nullable fields: `company`, `childCompany`, `groupEntity` and `template`. Each starts as null and is set when its selection screen returns RESULT_OK. `addKaoHe` reads them in a fixed order. The company block writes `objectId` with level 3, the child company block overwrites it with level 2, and the group block overwrites it again with level 1. So the most specific non-null selection decides the target.

The only way a selection goes back to null today is in `onActivityResult`. A new company clears the child company, the group and both labels. A new child company clears the group and its label. Nothing ever clears `company`, and nothing clears `childCompany` or `groupEntity` on its own. Say a user picks company 7 and then child company 12, and then decides the assessment belongs to the whole company. The commit still sends objectId 12 with level 2. The only escape is to reopen the company screen and choose company 7 again, which resets the lower choices as a side effect. That is awkward, and it is not obvious to the user.

I want a long press on each of the three hierarchy rows (`rl_street1`, `rl_child_company`, `rl_street2`) to clear that row's choice plus everything chosen beneath it. Cascading matters because the same invariant already holds in `onActivityResult`: a child company belongs to a company, and a group is listed for a chosen company. Clearing a parent while a child stays set would leave a target the user can no longer see the reason for. So clearing the company clears the child company and the group. Clearing the child company clears the group. Clearing the group clears only itself.

The form already binds clicks through ButterKnife's `@OnClick`, so the natural fit is ButterKnife's `@OnLongClick` on a `boolean` method listing the same three row ids. That needs one import, from a library the class already uses. I considered adding separate "clear" buttons or a dialog on tap. But that would need layout changes and would alter what a tap does today, and tapping must keep opening the selection screens.

I want the cascade written once, so I am pulling it into three small helpers: `clearCompany`, `clearChildCompany` and `clearGroup`. Each nulls its field and empties its label, and the first two call the next one down. The two existing branches in `onActivityResult` then call `clearChildCompany` and `clearGroup` in place of their inline assignments. Their behaviour stays exactly the same: after a new company the child company, group and both labels are still empty, and after a new child company the group and its label are still empty. The existing comments on those branches stay true, so they need no change. Sharing the code means the long press and the result handling cannot drift apart later.

When a row holds nothing, the long press returns false. Android then treats the press as a normal click on release, so the user lands on the selection screen as if they had tapped. That seems friendlier than a message saying there is nothing to clear. When something is cleared, the handler shows a short message through the existing `showMessage` and returns true, which consumes the press so no selection screen opens. The messages follow the file's existing style: 已清除总公司, 已清除子公司 and 已清除考核对象.

There is one edge case on the object row. Its label `tv_street2` is also written by the people result branch, which sets `peopleName` and `peopleId` but not `groupEntity`. If the label shows a person's name and no group is set, a long press returns false and acts as a tap. This matches the fact that `addKaoHe` ignores the people values, and I leave those fields alone. The template row gets no long press. A template is mandatory for a commit, so clearing it would only recreate the "请选择考核模版" state.

Here are the examples under the new lines. With company 7 and child company 12 chosen, a long press on the child company row nulls `childCompany` and `groupEntity` and empties both labels. The commit then sends objectId 7 with level 3, where today it sends 12 with level 2. With only company 7 chosen, a long press on the company row nulls all three. The commit then stops at "请选择考核公司" and sends nothing, because the existing first check in `addKaoHe` still applies. With nothing chosen, a long press on the company row opens the company screen exactly as a tap does.

Two comments need updating. The field comment says each selection stays null until its screen returns RESULT_OK. That will be false once a long press can reset a selection, so it should mention both kinds of reset and that `addKaoHe` also picks the most specific target from these nulls. The header comment describes how selections are made and cleared, so it gets a sentence about the long press. Nothing else a caller sees changes: the posted keys, the levels, RESULT_OK on success and the messages all stay. The existing test still opens the form with an empty Intent and finds the same fields.

A test should pin down four things: the cascade on each row, the false return on an empty row, the message text for each clear, and that the committed objectId and level follow what remains selected after a clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new assessment by choosing a target and a template. Each choice is made
  * on a separate screen started for a result. onActivityResult stores the returned entity, updates
- * its label and clears any choices that depended on an earlier parent. The commit button checks
+ * its label and clears any choices that depended on an earlier parent. A long press on the
+ * company, child company or object row clears that choice and everything chosen under it, so a
+ * broader target can be committed without starting over. The commit button checks
  * that a target and a template were chosen, then posts the target's id, its level, the template id
  * and the token. On success, the screen returns RESULT_OK and closes. The date label starts at
  * today, and a wheel date picker can replace it.
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import zennono.com.cn.task.R;
 import zennono.com.cn.task.activity.BaseActivity;
@@ -71,8 +74,9 @@
     private static final int REQUEST_TEMPLATE_CODE = 10034;
     private static final int REQUEST_OBJECT_CODE = 1006;
     /**
-     * Each selection stays null until its screen returns RESULT_OK, and addKaoHe relies on these
-     * nulls to validate.
+     * Each selection stays null until its screen returns RESULT_OK, and returns to null when it is
+     * cleared by a long press or by a change of its parent; addKaoHe relies on these nulls to
+     * validate and to pick the most specific target.
      */
     private CarSelectListEntity company;
     private CarSelectListEntity childCompany;
@@ -146,6 +150,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on a selection row clears that choice together with the choices made under it.
+     * When the row holds nothing yet, false is returned so the press is handled as a normal tap.
+     */
+    @OnLongClick({R.id.rl_street1, R.id.rl_child_company, R.id.rl_street2})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_street1:
+                if (company == null) {
+                    return false;
+                }
+                clearCompany();
+                showMessage("已清除总公司");
+                return true;
+
+            case R.id.rl_child_company:
+                if (childCompany == null) {
+                    return false;
+                }
+                clearChildCompany();
+                showMessage("已清除子公司");
+                return true;
+
+            case R.id.rl_street2:
+                if (groupEntity == null) {
+                    return false;
+                }
+                clearGroup();
+                showMessage("已清除考核对象");
+                return true;
+        }
+        return false;
+    }
+
+    private void clearCompany() {
+        company = null;
+        tv_street1.setText("");
+        clearChildCompany();
+    }
+
+    private void clearChildCompany() {
+        childCompany = null;
+        tv_child_company.setText("");
+        clearGroup();
+    }
+
+    private void clearGroup() {
+        groupEntity = null;
+        tv_street2.setText("");
     }
 
     private void addKaoHe() {
@@ -222,18 +277,14 @@
             // were chosen under the previous company.
             company = (CarSelectListEntity)data.getSerializableExtra("company_entity");
             tv_street1.setText(company.getItemName());
-            childCompany = null;
-            tv_child_company.setText("");
-            groupEntity = null;
-            tv_street2.setText("");
+            clearChildCompany();
 
         }else if (requestCode == REQUEST_CHILD_COMPANY_CODE && resultCode == RESULT_OK) {
             // A new child company invalidates the group, because groups are listed for the chosen
             // company, so the group and its label are cleared.
             childCompany = (CarSelectListEntity)data.getSerializableExtra("child_company_entity");
             tv_child_company.setText(childCompany.getItemName());
-            groupEntity = null;
-            tv_street2.setText("");
+            clearGroup();
 
         }else if (requestCode == REQUEST_OBJECT_CODE && resultCode == RESULT_OK) {
             // The chosen group becomes the most specific target, so it is used as objectId with
